A pin figure can show only one piece of visual state, its fill colour, and pins already use that for their own colour. Let callers temporarily mark a pin in a colour of their choice without losing its fill, and return it to its normal look afterwards.

The only way to change a pin's look from outside through this class's own methods is setColor, which passes its argument to pinFigure.setFillColor. GraphPin already calls it with its pinColor, so the fill is taken. If something else wants to single out a pin, say while the user follows a connection, it has to overwrite that fill, and the figure keeps no record of what was there. The next setColor from GraphPin would also wipe the mark out.

The outline is free for this. I add setHighlightColor, which sets the line colour of pinFigure, and clearHighlight, which puts the old one back. I let the caller pass the colour rather than fix one here, because a fixed colour could coincide with the pin's fill and vanish. A variant of setColor that remembers the previous fill is the other obvious route, but it goes wrong as soon as the pin's own colour changes while the mark is on: restoring would bring back a stale fill. With fill and outline separate, the two calls can come in any order. I leave line width alone, since a thicker outline might not be honoured by every pin shape; that each shape draws its outline in its line colour still has to be checked.

The delicate part is remembering the right colour. Suppose the outline is black and a pin is marked orange, then red. If every call saved the current colour, clearing would give orange. So normalLineColor is filled only while it is null, and clearing sets it back to null; clearing an unmarked pin does nothing. As an example, setColor(GREEN) followed by setColor(ORANGE) today leaves an orange fill and no trace of green. With the new methods, setColor(GREEN) then setHighlightColor(ORANGE) gives a green fill with an orange outline, and clearHighlight leaves green with black.

setColor itself keeps its behaviour, so GraphPin needs no change. Like setColor, the new methods request no repaint themselves, so a caller probably has to trigger one as it does for the fill. A test should pin down the double mark followed by one clear, a clear without a mark, and a setColor made while the mark is on, whose fill must survive the clear.

@@ -41,6 +41,8 @@
     private GraphPin graphPin;
     private Fig pinFigure;
     private FigText pinNameFigure;
+    // outline colour to restore when the highlight is cleared, null while not highlighted
+    private Color normalLineColor;
 
     //-----------------------------------------------------------------------------------------------------------------
     public FigPin(GraphPin graphPin) {
@@ -129,6 +131,26 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+    public void setHighlightColor(Color color) {
+
+        // Only the outline changes, so the fill set through setColor stays as it is. The normal
+        // outline is remembered once, even if the highlight colour changes several times.
+        if(normalLineColor == null) {
+            normalLineColor = pinFigure.getLineColor();
+        }
+        pinFigure.setLineColor(color);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    public void clearHighlight() {
+
+        if(normalLineColor != null) {
+            pinFigure.setLineColor(normalLineColor);
+            normalLineColor = null;
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
     @Override
     public String toString() {
 
